KeyboardHeightProvider measures the soft keyboard on every layout pass and resizes the content view, but it never tells anyone what it found. The `keyboardHeight` field is set to zero and never updated, and there is no way to ask whether the keyboard is open. A caller that wants to slide a panel up, or size an emoji or attachment area to match the keyboard, has to measure everything again itself.

The provider should report the current keyboard height and visibility. It should notify a registered listener when either one changes. It should also remember the last height it saw in portrait and in landscape, so a panel can be pre-sized before the keyboard appears.

Today the constructor installs a global layout listener on the first child of `android.R.id.content`, and `onLayoutChanged` does the real work. It reads the content frame's height and the height of the window's visible display frame. It returns early if the visible height has not changed. Otherwise it takes the difference as `keyboardHeightInitial` and then shrinks or restores the content child through `setLayoutHeight`. The decision "is the keyboard open" is already made there. In multi-window mode any positive difference counts. Otherwise the difference has to exceed a quarter of the content height. The result is thrown away as soon as the layout height is set. The `keyboardHeight` field is declared and zeroed in the constructor, but nothing writes to it afterwards, and nothing reads it. The class does the measuring and keeps none of it.

I want the provider to own that knowledge. It should keep the latest height and a visibility flag, expose them through plain getters, and let one listener hear about changes. Because keyboards usually differ in height between portrait and landscape, it should also remember the last open height for each orientation. A chat-style screen can then size a replacement panel correctly even while the keyboard is closed.

The natural place to hook in is the existing branch in `onLayoutChanged`. I considered measuring again in a separate pass, for example by comparing `rootViewHeight` or calling `getNavigationBarHeight`. That would add a second definition of "open" that could disagree with the one that already drives the resize. So I name the existing condition as a local `visible` in each branch. In multi-window mode it is `keyboardHeightInitial > 0`. In the other branch it is `keyboardHeightInitial > (contentHeight / 4)`. The `if` statements then test that local, so the resize behaviour stays exactly as it is. After the branches, one call hands `visible ? keyboardHeightInitial : 0` and `visible` to a private method that updates state. When hidden I report zero rather than the raw difference. A small positive difference below the threshold, or a negative one, is not a keyboard, and reporting it would confuse callers.

That private method reads the orientation from `activity.getResources().getConfiguration()`. `onLayoutChanged` already receives the activity, so no new reference has to be stored. If the keyboard is visible, the method stores the height in `landscapeKeyboardHeight` when the orientation is `ORIENTATION_LANDSCAPE`, and in `portraitKeyboardHeight` otherwise. Undefined and square orientations fall into the portrait bucket, which is good enough for a size hint. It then compares the new height and visibility with the stored ones. If nothing changed it returns. Otherwise it writes `keyboardHeight` and `keyboardVisible` and calls the listener.

I compare only height and visibility, not orientation. If the device rotates while the keyboard is closed, the visible frame height changes and the method runs, but the keyboard is still hidden at height zero. A callback for that would only be noise. When the keyboard is open during a rotation, the height almost always changes too, so the callback still fires and carries the new orientation. I still record the orientation on every call, so the field always matches the last measured state.

The listener interface is nested and public, with one method taking the height, the visibility and the orientation constant. Passing the orientation saves callers from querying the configuration again inside the callback. Only one listener is supported. The class has always been a single-owner helper made with `create(activity)` and torn down with `release()`, and a list of listeners would be more than this needs. The callback runs inside the global layout pass, on the UI thread, so callers may touch views directly.

Setting a listener while the keyboard is already open should not leave the caller waiting for the next change. So `setKeyboardListener` immediately replays the current state to a non-null listener when `keyboardVisible` is true. That is why `keyboardOrientation` is kept as a field: the replay has no activity at hand to read the orientation from. The constructor sets it from the activity's current configuration. It also sets `keyboardVisible` and both remembered heights, next to the fields it already resets.

I add three read-only accessors. `getKeyboardHeight` returns the current height, zero when closed. `isKeyboardVisible` returns the flag. `getLastKeyboardHeight(orientation)` returns the remembered height for landscape or for anything else. These are new public methods. No existing signature changes, and `create` and `release` keep their shape, so current callers compile and behave as before.

`release()` should stop notifications as well as detach the layout listener. I clear the listener at the very start of `release`, before the `try`. The existing catch block returns early when removing the layout listener throws, and clearing first means a release always silences callbacks, whatever happens after. The catch and the final probe call stay as they are.

A worked example in portrait: a content frame 1800 pixels tall whose visible frame drops to 1000. The difference is 800, which exceeds 1800 / 4 = 450. Today the content child is resized and `keyboardHeight` stays 0. With the new code the same resize happens. `keyboardHeight` becomes 800, `isKeyboardVisible` is true, `getLastKeyboardHeight(ORIENTATION_PORTRAIT)` is 800, and the listener receives 800, true and the portrait constant. When the keyboard closes, the visible frame returns to 1800 and the difference is 0. The layout height goes back to -1 as before, the listener receives 0 and false, and the remembered portrait height stays at 800.

A multi-window example: content 1800, visible frame 1700. The difference is 100, which is positive, so the existing branch shrinks the child by 100 and the provider now reports 100 and visible. The quarter threshold does not apply in that mode, and that mirrors the resize logic exactly.

One edge case is the early return when the visible frame height is unchanged. State can only change when that height changes, so skipping the update there is correct. Another is the constructor returning early when the content has no child. Then no layout listener is installed and the getters simply keep reporting zero and hidden, which is honest. The interface name is new public API, so callers will refer to it by that name.

A test should pin down several things. The listener fires once per real change and not on repeated layouts with the same frame. A rotation with the keyboard closed does not fire it. Heights under the quarter threshold outside multi-window are reported as zero and hidden. Setting a listener while the keyboard is open replays the state at once. After `release` no callback arrives. The per-orientation memory should keep its value after the keyboard closes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -23,11 +24,27 @@
     private android.widget.FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    // Called on the UI thread from the global layout pass whenever the
+    // keyboard height or visibility changes.
+    public interface KeyboardListener {
+        void onKeyboardHeightChanged(int height, boolean visible, int orientation);
+    }
+
+    private KeyboardListener keyboardListener;
+    private boolean keyboardVisible;
+    private int keyboardOrientation;
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
+
     private KeyboardHeightProvider(Activity activity) {
         probe(false, "", -391757156);
         keyboardHeight = 0;
         statusBarHeight = 0;
         previousVisibleHeight = 0;
+        keyboardVisible = false;
+        portraitKeyboardHeight = 0;
+        landscapeKeyboardHeight = 0;
+        keyboardOrientation = activity.getResources().getConfiguration().orientation;
         probe(true, "", -934855943);
         statusBarHeight = getStatusBarHeight(activity);
         FrameLayout frameLayout = activity.findViewById(android.R.id.content);
@@ -43,6 +60,31 @@
 
     public static KeyboardHeightProvider create(Activity activity) {
         return new KeyboardHeightProvider(activity);
+    }
+
+    // Replaces the current listener. If the keyboard is already open the new
+    // listener is told about it immediately.
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardVisible)
+            listener.onKeyboardHeightChanged(keyboardHeight, true, keyboardOrientation);
+    }
+
+    // Current keyboard height in pixels, 0 while the keyboard is hidden.
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    // Last height seen while the keyboard was open in the given orientation,
+    // 0 if it has not been open in that orientation yet.
+    public int getLastKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return landscapeKeyboardHeight;
+        return portraitKeyboardHeight;
     }
 
     private static int getDimenPixelSize(Context context, String name) {
@@ -88,6 +130,7 @@
     }
 
     public void release() {
+        keyboardListener = null;
         try {
             if (layoutListener != null && contentView != null) {
                 if (contentView.getViewTreeObserver() != null) {
@@ -114,15 +157,18 @@
 
         final int keyboardHeightInitial = contentHeight - visibleFrameHeight;
         final int currentSdk = Build.VERSION.SDK_INT;
+        final boolean visible;
         if (currentSdk >= 24 && activity.isInMultiWindowMode()) {
             probe(false, "", 1490053340);
-            if (keyboardHeightInitial > 0)
+            visible = keyboardHeightInitial > 0;
+            if (visible)
                 setLayoutHeight(contentHeight - keyboardHeightInitial);
             else
                 setLayoutHeight(-1);
         } else {
             probe(true, "", -1984496566);
-            if (keyboardHeightInitial > (contentHeight / 4)) {
+            visible = keyboardHeightInitial > (contentHeight / 4);
+            if (visible) {
                 if (currentSdk >= 19)
                     setLayoutHeight(contentHeight - keyboardHeightInitial + statusBarHeight);
                 else {
@@ -132,7 +178,24 @@
             } else
                 setLayoutHeight(-1);
         }
+        updateKeyboardState(visible ? keyboardHeightInitial : 0, visible, activity);
         probe(true, "", -1562889284);
+    }
+
+    private void updateKeyboardState(int height, boolean visible, Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (visible) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                landscapeKeyboardHeight = height;
+            else
+                portraitKeyboardHeight = height;
+        }
+        keyboardOrientation = orientation;
+        if (height == keyboardHeight && visible == keyboardVisible) return;
+        keyboardHeight = height;
+        keyboardVisible = visible;
+        if (keyboardListener != null)
+            keyboardListener.onKeyboardHeightChanged(height, visible, orientation);
     }
 
     private void setLayoutHeight(int height) {
